Only three fixed fire-value pairs can be given to blocks here: the ones for wood, wool and small flowers. Any block that needs a different pair, or a future family that is neither wood, wool nor a flower, has no way in except repeating the fire-block lookup and cast by hand. The file should offer one public way to give any block any non-negative pair of fire values, and the existing materials should keep exactly their current numbers.

Right now each of registerWood, registerWool and registerPlant does the same two steps. It casts Blocks.field_150480_ab to FireBlock and calls func_180686_a with a hard-coded pair: 5 and 5, 30 and 60, or 60 and 100. The only thing that differs between the three is the literal numbers. So the file can express exactly three fire profiles. registerPlant is private, which means outside code can only reach two of them. Any other value has to be written out in full somewhere else, cast included.

I want one public method, registerFlammable(Block, int, int), that does the lookup, the cast and the func_180686_a call. The three material helpers will pass their fixed numbers to it. An alternative would be a fourth hard-coded helper for some new material. That only moves the problem: every new pair would need another near-identical method. Making registerPlant public would not help either, because its pair would still be fixed, and its comment deliberately keeps it private. Routing all three helpers through the new method also leaves one place that touches the fire block, instead of four copies of the cast.

The new method accepts arbitrary numbers, so it should reject what makes no sense. A negative value for either number throws IllegalArgumentException before the fire block is touched, and the message includes both values. I am not adding an upper bound, since the existing pairs already go up to 100 and I have no firm limit to enforce. The fixed helpers never pass negatives, so they can never hit this check. The public signatures of registerWood and registerWool stay the same. registerFlammables keeps calling them in the same order and under the same flags, so the startup call from Variant16x behaves exactly as before.

Here is an example. Today, registerWood(BlockRegistry.OAK_WOOD_SLAB) calls func_180686_a(block, 5, 5) on the cast fire block. After the change it calls registerFlammable(block, 5, 5), which passes the check and makes the identical call. registerWool on a wool slab still ends in 30 and 60, and registerPlant still ends in 60 and 100. A new call such as registerFlammable(someBlock, 15, 20) records 15 and 20, which was impossible before without copying the cast. registerFlammable(someBlock, -1, 5) throws with the message "Fire values must not be negative: -1, 5".

Some comments need mending. The registerWood Javadoc describes the lookup and cast itself, and that description moves to the new method. The file header should mention that blocks outside the three materials can get their own pair. The registerPlant comment stays true, and gets a note that other code can use the general method. A test should pin down that each helper still results in its exact pair. It should also check that a zero value is accepted and that a negative in either position throws.

@@ -4,7 +4,8 @@
  * registerFlammables walks the block families in a fixed order, and each family is registered only
  * when both its outer and inner ConfigRegistry flags are true. With every flag on, 100 blocks are
  * registered: 12 wood slabs, 16 wool slabs, 12 wood stairs, 16 wool stairs, 16 wool walls, 12 wood
- * fences, 12 wood fence gates and 4 flowers.
+ * fences, 12 wood fence gates and 4 flowers. Blocks outside these three materials can be given
+ * their own non-negative pair through registerFlammable.
  */
 package net.cynenex.variant16x.registry;
 
@@ -185,30 +186,40 @@
     }
 
     /**
-     * Each call fetches the fire block from Blocks, casts it to FireBlock and records the two
-     * values for the given block; calling it twice for one block repeats the call with the same
-     * numbers.
+     * Each call hands the wood pair of 5 and 5 to registerFlammable; calling it twice for one
+     * block repeats the call with the same numbers.
      */
     public static void registerWood(Block block) {
+        registerFlammable(block, 5, 5);
+    }
+
+    /**
+     * Wool gets 30 and 60, six and twelve times the wood pair of 5 and 5.
+     */
+    public static void registerWool(Block block) {
+        registerFlammable(block, 30, 60);
+    }
+
+    /**
+     * Private, unlike the wood and wool helpers, so only registerFlammables gives blocks the plant
+     * pair of 60 and 100 through this helper; other code can still pass any pair to
+     * registerFlammable.
+     */
+    private static void registerPlant(Block block) {
+        registerFlammable(block, 60, 100);
+    }
+
+    /**
+     * Fetches the fire block from Blocks, casts it to FireBlock and records the two values for the
+     * given block, so blocks outside the three fixed materials can take their own pair. Negative
+     * values are rejected before the fire block is touched.
+     */
+    public static void registerFlammable(Block block, int encouragement, int flammability) {
+        if (encouragement < 0 || flammability < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: " + encouragement + ", " + flammability);
+        }
         FireBlock fireEvent = (FireBlock) Blocks.field_150480_ab;
-        fireEvent.func_180686_a(block, 5, 5);
-    }
-
-    /**
-     * Wool gets 30 and 60, six and twelve times the wood pair of 5 and 5.
-     */
-    public static void registerWool(Block block) {
-        FireBlock fireEvent = (FireBlock) Blocks.field_150480_ab;
-        fireEvent.func_180686_a(block, 30, 60);
-    }
-
-    /**
-     * Private, unlike the wood and wool helpers, so only registerFlammables gives blocks the plant
-     * pair of 60 and 100.
-     */
-    private static void registerPlant(Block block) {
-        FireBlock fireEvent = (FireBlock) Blocks.field_150480_ab;
-        fireEvent.func_180686_a(block, 60, 100);
+        fireEvent.func_180686_a(block, encouragement, flammability);
     }
 
 }
